The "save" button on the share sheet reports success but does not leave the image anywhere the user can find it. The picture is written into the app's external cache directory, which gallery apps do not index and which the system may clear at any time. Saving should put the image in the device's shared pictures folder and make it show up in gallery apps straight away. If that folder cannot be created, the user should get the usual save-failed message rather than a download that cannot succeed. The share paths (Weibo, WeChat, QQ) keep working exactly as they do now.

Right now saveImage checks the network and whether imageUrl is blank. It then builds the target file from getExternalCacheDir() plus the current millisecond and IMAGE_FORMAT, and hands that to DownloadBiz.downloadFile. On success it dismisses the dialog, finishes, and toasts save_image_success. The comment above the target even says the file goes "in the same external cache directory" as the share downloads. That is the bug. The share paths need a scratch copy, because Weibo wants a local path and WeChat wants a thumbnail, so the cache is right for them. A user who taps save expects a lasting picture. Cache files are private to the app, are not listed by gallery apps, and can be cleared by the system or by "clear cache", so the success toast is misleading.

The call site already hints at the intent. Save uses downloadFile while the share paths use downloadFileToChache, so the save path was meant to have its own destination. It simply reused the cache directory when the target file was built.

I will take the destination from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and keep the millisecond naming. A save at millisecond 1234 now lands at <shared pictures>/1234.jpg instead of <external cache>/1234.jpg. The file name and suffix stay the same and only the parent directory differs. I considered a subfolder named after the app, but that needs a new resource or a hard-coded name. The plain pictures directory is enough to make the file durable and visible.

The public pictures directory may not exist on a fresh device, and the downloader probably does not create parent folders. So I create it with mkdirs when it is missing. If it is still missing afterwards, for example because storage is unmounted or not writable, I dismiss the dialog that onClick opened, show the same save_image_false toast the blank-url branch uses, and return without starting a download. This matches the existing rule that every early exit closes the dialog. The comment saying that a failed check starts no download stays true.

Writing the file is not enough for galleries to list it. The media scanner has to be told. In the onDone runnable, before dismissing the dialog, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(target). That runs on the UI thread like the rest of that callback. Java's anonymous class needs target to be final for this. The old local was not final because nothing inside the callback read it. The failure callback stays as it is: the dialog closes, the toast appears, and the sheet stays open.

Two imports are needed, android.os.Environment and android.net.Uri, and both are platform classes. The IMAGE_FORMAT Javadoc says files land "in the cache directory". That becomes half false, so I reword it to say share downloads go to the external cache and saves go to the shared pictures directory. The saveImage comment about the destination changes the same way. The Weibo and WeChat targets keep getExternalCacheDir() untouched, and so does everything the launcher and the IMAGE_URL extra do. Callers that start the sheet with an image address see no difference until the user taps save.

One thing still has to be checked outside this class. Writing to shared external storage on older platform levels needs the external-storage write permission in the manifest, which is probably already declared for this gallery app. If it is missing, the download fails into the existing onFailure path and shows save_image_false. It does not crash.

A test should open the activity with an image address and tap saveBtn with a stubbed successful download. It should then assert three things: the target passed to downloadFile sits under the public pictures directory, its name ends with ".jpg", and a broadcast with the media-scanner action and that file's URI was sent before the activity finished. A second case should make directory creation fail. It should check that no download is requested, the dialog is dismissed, and the activity is still open.

@@ -22,7 +22,9 @@
 import android.decorate.gallery.jiajuol.com.util.SinaTokenHelper;
 import android.decorate.gallery.jiajuol.com.util.Util;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,7 +69,8 @@
     public static final String IMAGE_URL = "url";
     /**
      * Suffix for downloaded files, which are named after the current time in milliseconds, so time
-     * 1234 gives 1234.jpg in the cache directory.
+     * 1234 gives 1234.jpg: in the external cache directory for sharing, and in the shared pictures
+     * directory for saving.
      */
     private static final String IMAGE_FORMAT = ".jpg";
     //QQ分享编号
@@ -461,9 +464,15 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.save_image_false));
         } else {
             JLog.d(TAG, "save Image url: " + imageUrl);
-            // Named by the current millisecond like the share downloads, in the same external
-            // cache directory.
-            File target = new File(getExternalCacheDir().getAbsolutePath()
+            // Named by the current millisecond like the share downloads, but placed in the shared
+            // pictures directory so the saved image outlives the cache and shows up in galleries.
+            File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+                ProgressDialogUtil.dismissLoadingDialog();
+                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.save_image_false));
+                return;
+            }
+            final File target = new File(pictureDir.getAbsolutePath()
                     + File.separator + System.currentTimeMillis()
                     + IMAGE_FORMAT);
             // Uses downloadFile, not the downloadFileToChache call the share paths use.
@@ -473,6 +482,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Lets the media scanner index the new file so gallery apps list it.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(target)));
                             ProgressDialogUtil.dismissLoadingDialog();
                             // Success closes the sheet, while failure below keeps it open so
                             // another target can be picked.
